The request signing interceptor only copes with bodies whose text is a JSON object. Two kinds of request the app can easily send never make it out. A POST with no parameters has an empty body. A @FormUrlEncoded call has a url-encoded form body. Both fail while the body is being parsed and surface as an IOException "请求报文签名加密失败". Those calls should go out in the same signed JSON shape as every other platform request. Form fields should become JSON fields, and an empty body should count as an empty object. JSON bodies should be handled exactly as today.

Right now, any request that has a body gets that body buffered, and the text goes straight into new JSONObject(buffer.readUtf8()). The only thing that survives this is a JSON object. Whatever throws inside the try is caught by the catch (Exception e) and rethrown as an IOException that starts with "请求报文签名加密失败：". From the caller's side, the request fails before it is ever sent.

Two common body shapes trip this. The first is a POST with no parameters. Retrofit gives it an empty body, probably with no content type, so the buffered text is "" and the JSONObject constructor rejects it. The second is a @FormUrlEncoded method. OkHttp builds a FormBody for it, and its text looks like page=1&size=20, which is not JSON either. Both are ordinary ways to declare an endpoint, and both are cut off by the interceptor rather than by the server. The interceptor is installed in both the platform Retrofit client and the shared OkHttp client, so every platform call is affected.

I want these bodies normalised into a JSONObject before any signing happens. After that, the existing steps can run untouched: adding usersno, timestamp and version, filling in data, building the sorted TreeMap, computing the MD5 sign and encrypting data. For a FormBody I read the fields from the object itself using size(), name(i) and value(i). value(i) hands back the decoded value, so I get the field text the caller meant, not the percent-encoded form. For every other body I keep buffering. Blank or whitespace-only text becomes an empty JSONObject, and any other text is parsed as before. This means a body that is neither empty, nor a form, nor a JSON object still throws and is wrapped the same way. That is still correct: for something like raw text or a multipart upload, the interceptor has no sensible way to sign it.

There is another way to do this. I could parse the form's buffered text myself by splitting on & and =. That would mean re-implementing URL decoding, and FormBody already has the decoded pairs, so I dismiss it. I also keep writeTo outside the try, as it is now, and skip it for forms. An I/O failure while buffering then still propagates as itself instead of picking up the signing-failure prefix.

Content type needs care. Today the rebuilt body reuses request.body().contentType(). For a form body that would label JSON text as application/x-www-form-urlencoded. For a Retrofit empty body it would probably be null. A small helper returns "application/json; charset=utf-8" in those two cases and keeps the original type otherwise, so JSON requests go out with the same header as before. The type is parsed once into a constant with MediaType.parse, which is why MediaType and FormBody join the okhttp3 imports. The rebuild keeps using post(), so nothing changes about the method.

A few edge cases are worth spelling out. If a form has the same name twice, only the last value survives, because a JSONObject holds one value per key. I say so in a comment, since the platform's signed format has no way to carry lists of form values. A form field named data is a string, so it is signed as plain text and then encrypted like any JSON data field. Form fields named usersno, timestamp or version are overwritten just as they would be in a JSON body. An empty body ends up with data set to "". That skips encryption, exactly as the existing comment describes for empty data.

Take an example. Say the user is not logged in, and a form body holds page=1 and size=20. Today this throws inside the JSONObject constructor, and the call fails with the signing-failure IOException. With the new lines the object is {"page":"1","size":"20","usersno":"","timestamp":"…","version":"v2.0","data":""}. The signed text is data=&page=1&size=20&timestamp=…&usersno=&version=v2.0&key=. The body goes out as JSON with sign added and data left empty. Now take an empty POST from a logged-in user. Today it also fails. Afterwards it becomes the four standard fields plus sign, signed as data=&timestamp=…&usersno=<id>&version=v2.0&key=<id>, and sent as application/json.

The header comment and the class javadoc both describe what bodies the interceptor accepts, so each gets a sentence about forms and empty bodies. The inline comment above the parse step, which says the body must be a JSON object, is rewritten. It now says only non-form, non-empty text has to be a JSON object. The comment that says requests without a body pass through unchanged stays true, because the null check in front is untouched.

A test should pin down several things. A FormBody with two fields should come out as a JSON body containing those fields as strings, with a JSON content type and a sign matching the sorted text. An empty body should produce exactly the four standard fields plus sign. A whitespace-only body should behave the same as an empty one. A normal JSON body with a non-empty data field should still end up with URL-encoded cipher text and keep its original content type. Plain non-JSON text should still raise the wrapped IOException.

@@ -2,7 +2,9 @@
  * Signs and encrypts the JSON body of each outgoing request. The body is buffered and parsed, and
  * usersno, timestamp and version are added. All fields then go into a sorted map, and the joined
  * text is hashed into sign while data is still plain. Only after that is data replaced by
- * URL-encoded cipher text. Requests without a body pass through unchanged.
+ * URL-encoded cipher text. Requests without a body pass through unchanged. Form bodies are
+ * turned into a JSON object field by field and empty bodies count as an empty object, so both
+ * are signed and sent as JSON like any other request.
  */
 package com.oblafen.base.http.Interceptor;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,22 +34,29 @@
 /**
  * 平台请求体的签名和加密：加上 usersno（用户编号，未登录为空）、timestamp、version；
  * sign = 除 sign 外各字段（data 取加密前的JSON文本）按键名排序拼成 "k=v&...&key=usersno" 的大写MD5；
- * 最后 data 换成 URL编码的 AES 密文。
+ * 最后 data 换成 URL编码的 AES 密文。表单请求体按字段转成 JSON 后同样处理，空请求体视为空对象。
  */
 public class RequestEncryptInterceptor implements Interceptor {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (request.body() == null) {
             return chain.proceed(request);
         }
+        RequestBody original = request.body();
         Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
+        if (!(original instanceof FormBody)) {
+            original.writeTo(buffer);
+        }
         try {
             String usersno = AppManager.getUserInfo().getUserId();
-            // The body must be a JSON object. Any other text throws here and is rethrown as an
+            // Form bodies are read field by field and an empty body becomes an empty object. Any
+            // other text must be a JSON object; it throws here otherwise and is rethrown as an
             // IOException.
-            JSONObject body = new JSONObject(buffer.readUtf8());
+            JSONObject body = original instanceof FormBody
+                    ? formToJson((FormBody) original) : parseJson(buffer.readUtf8());
             body.put("usersno", usersno == null ? "" : usersno);
             body.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()));
             body.put("version", "v2.0");
@@ -71,7 +82,7 @@
             if (!data.isEmpty()) {
                 body.put("data", URLEncoder.encode(HttpAesUtils.encrypt(data), "UTF-8"));
             }
-            request = request.newBuilder().post(RequestBody.create(request.body().contentType(), body.toString())).build();
+            request = request.newBuilder().post(RequestBody.create(targetType(original), body.toString())).build();
         } catch (Exception e) {
             // Wrapping the failure in an IOException lets it reach the caller through OkHttp's
             // normal error path.
@@ -79,4 +90,36 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 表单字段逐个转成字符串字段；同名字段只保留最后一个值，因为 JSON 对象每个键只有一个值。
+     */
+    private static JSONObject formToJson(FormBody form) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < form.size(); i++) {
+            json.put(form.name(i), form.value(i));
+        }
+        return json;
+    }
+
+    /**
+     * 空白报文视为空对象，其余按 JSON 对象解析。
+     */
+    private static JSONObject parseJson(String content) throws Exception {
+        if (content.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * 表单或没有类型的请求体改为 JSON 类型，其余保留原类型。
+     */
+    private static MediaType targetType(RequestBody original) {
+        MediaType type = original.contentType();
+        if (original instanceof FormBody || type == null) {
+            return JSON_TYPE;
+        }
+        return type;
+    }
 }
